The step that logs a verified user in (save the user, show the welcome message with or without a name, close the screen, open the main screen) is written out twice, once for a direct success and once after re-registration. The two copies can drift apart. Both paths should share a single definition and behave exactly alike.

Today onAuthResult, on status "1", saves the response with getAppHelper().saveUser, shows either the user's name followed by the welcome string or the welcome string alone, calls finish() and then goToMainActivity(). onVerificationSuccess, reached after resendCode, repeats the same four steps for a non-null user, line for line, under a different variable name. Only the first copy explains why finish() comes before opening the main screen. It is easy to change the welcome text or the order of the calls in one copy and forget the other, and a user who came through re-registration would then see a different greeting or back-stack behaviour than one who validated directly.

I want one private method, enterMainScreen(User), in the private-methods region next to buildReferralRequest. It holds the save, the name-or-no-name welcome, finish() and goToMainActivity() in the current order, and it takes over the finish() comment. Both callbacks call it. I leave the surrounding checks where they are: the null response and null status handling in onAuthResult, and the connection-error branch in onVerificationSuccess. Those checks differ between the two callbacks. Folding them into the helper would mix two different decisions into one place. Flattening the nested ifs with early returns would also read better, but it is a separate change and would make this one harder to review.

No behaviour should change. The order stays save, welcome, finish, navigate in both paths, and the helper reads getName() from the same object that was just saved, as both copies do now. The status-other-than-"1" branch still saves the response and calls resendCode untouched. A test should check that a status "1" response and a successful re-registration produce the same saved user, the same welcome text and the same navigation.

Take a response with status "1" and a null name. Today the code saves it, shows only the welcome string, finishes and opens the main screen, and with the helper the same happens. Take a status "0" response followed by onVerificationSuccess with a named user. Today that shows the name, a space and the welcome string, then navigates, and it still does after the change, now through the same code as the direct path.

@@ -92,6 +92,18 @@
         request.setReagentCode(reagentCode);
         return request;
     }
+
+    private void enterMainScreen(User user) {
+        getAppHelper().saveUser(user);
+        if (user.getName() != null)
+            showLoading(user.getName() + " " + getString(R.string.welcome));
+        else
+            showLoading(getString(R.string.welcome));
+        // finish() removes this screen so that going back from the main screen does not return
+        // here.
+        finish();
+        goToMainActivity();
+    }
     //endregion
 
     //region Protected Methods
@@ -170,15 +182,7 @@
         if (userResponse != null) {
             if (userResponse.getStatus() != null) {
                 if (userResponse.getStatus().equals("1")) {
-                    getAppHelper().saveUser(userResponse);
-                    if (userResponse.getName() != null)
-                        showLoading(userResponse.getName() + " " + getString(R.string.welcome));
-                    else
-                        showLoading(getString(R.string.welcome));
-                    // finish() removes this screen so that going back from the main screen does
-                    // not return here.
-                    finish();
-                    goToMainActivity();
+                    enterMainScreen(userResponse);
                 } else {
                     getAppHelper().saveUser(userResponse);
                     // Uses the phone number just saved from the response, and the result comes
@@ -195,13 +199,7 @@
     public void onVerificationSuccess(User user) {
         // A null body from the new registration is shown as a connection error.
         if (user != null) {
-            getAppHelper().saveUser(user);
-            if (user.getName() != null)
-                showLoading(user.getName() + " " + getString(R.string.welcome));
-            else
-                showLoading(getString(R.string.welcome));
-            finish();
-            goToMainActivity();
+            enterMainScreen(user);
         } else {
             getLoadingDialog().showConnectionError();
         }
